A set-MPIN reply is hard to act on. Every caller has to combine status, the blocked flag and the incorrect-PIN flag by hand to decide what happened, and a reply with status false gets the same "success" Result as a real success. Once the object goes through a parcel, its Result is null, so the receiving side cannot tell "no reply" from "reply received". The object should report one clear verdict: set, wrong PIN, blocked, rejected or no reply. It should give the text to show on failure, and it should keep the response-arrived Result across a parcel.

Today parseJSon fills status, isUserBlocked, message, error and isIncorrectPIN from a non-null JSON object. It then returns new ResultImpl("success", ResultCode.SUCCESS.getCode(), ""). A null JSON gives new ResultImpl("failure", -1, "No Response") and leaves every field at its default. The Result only says whether a reply came back. What the reply meant is spread over three booleans, and callers have to read them through getStatus, isIncorrectPIN and isUserBlocked.

That puts real decision logic in every caller. A reply can be status true with neither flag set, or status false with isIncorrectPIN true, or isUserBlocked true. Each screen or task that handles the reply has to pick its own order for those checks. If one checks status before the blocked flag and another does the reverse, they disagree on the same reply. This class is where the meaning of the set-MPIN reply already lives, so it is the right place to settle the order once.

The second gap is the parcel form. writeToParcel writes message, error, statusCode and the three flag bytes. The Parcel constructor reads them back but never sets result, so a rebuilt instance has a null result. The receiving side probably still reads result to tell "no reply" from "reply received", and after a parcel it can't. The field that would carry that fact does not exist. The class infers "a response arrived" only inside parseJSon and keeps it only inside the Result object.

I will add a private boolean responseReceived. parseJSon sets it to true in the non-null branch. The Result is then built from that boolean by a small static helper, buildResult, which returns exactly the two ResultImpl values parseJSon builds today. The JSON path gives the same Result as now. The parcel path can write responseReceived as one more byte after status, read it back, and call the same helper to rebuild result. I considered making the Result itself parcelable. But that depends on what ResultImpl supports, and the Result here holds nothing beyond the success/failure split, so one byte carries all of it.

For the verdict I add a public nested enum Outcome with NO_RESPONSE, PIN_SET, INCORRECT_PIN, USER_BLOCKED and REJECTED, and a getOutcome method. The order is deliberate. No response comes first, since no flag means anything then. The blocked flag comes next, because a blocked user cannot fix anything by trying again, even if the same reply also says the PIN was wrong. The incorrect-PIN flag comes before status, so a contradictory reply with status true and isIncorrectPIN true is not reported as a success. Status true with neither flag is PIN_SET. Everything else is REJECTED. A hasResponse getter exposes responseReceived directly for callers that only care about that.

I also considered another approach: put the outcome into the Result's code or message. That would change what the existing result field reports and break anything that compares it against ResultCode.SUCCESS. The Result stays as it is. The verdict goes beside it, and the existing getters keep working unchanged.

Callers also compose failure text today from message and error, both of which come from optString and are empty strings when missing. A getFailureReason method returns error when it is non-null and non-empty, otherwise message under the same test, otherwise null. It also returns null whenever the outcome is PIN_SET, so a success never produces a failure banner. I prefer error over message because error is the field meant for the failure. For a NO_RESPONSE instance from a null JSON both strings are null, so the method returns null, and the caller can use its own "no response" text.

Take one example: a reply of status false, isUserBlocked false, isIncorrectPIN true, message "Wrong PIN", error empty. Under the present lines, result is "success" with ResultCode.SUCCESS's code, getStatus is false, and the caller must notice isIncorrectPIN on its own. Under the new lines, result is the same, getOutcome is INCORRECT_PIN and getFailureReason is "Wrong PIN". After a round trip through a parcel, result is null today. With the change it is again the "success" Result, and getOutcome is still INCORRECT_PIN because all three flag bytes and the new byte survive.

A second example is a null JSON. Today result is "failure", -1, "No Response", and every boolean is false. After the change result is the same, hasResponse is false and getOutcome is NO_RESPONSE. Without responseReceived this case would look identical to a reply with status false and no flags. That reply is REJECTED, and it needs different handling.

The no-argument constructor is used as a loading placeholder, passed into a Loading state before any reply exists. I leave its result null so that use gets exactly what it gets today. responseReceived defaults to false there, so getOutcome says NO_RESPONSE, which fits a placeholder. The public setters for status, message and error do not touch responseReceived. An instance built by hand through them still reports NO_RESPONSE. I note that on the constructor, because a placeholder that turned into a verdict just because a setter was called would be misleading.

The parcel layout grows by one trailing byte, written after status and read after status in the same position. Parcels here travel between components of one app build and are not saved, so there is no stored format to keep compatible. Even a parcel written without the byte would read it as 0 at the end of its data and rebuild a "failure" Result instead of crashing. The comment in writeToParcel has to name the fourth byte. The file header comment must stop saying result is null after a parcel. The parseJSon doc must point callers at getOutcome as well.

Nothing here changes names other code depends on. result stays a public field. Every existing getter and setter keeps its signature and behaviour. The cast of result data to this type elsewhere and the field typed with it in the selfcare task still compile. The only change a caller can notice is that result is now non-null after a parcel, plus the new methods and enum.

A test should cover each verdict from JSON. Status true with no flags gives PIN_SET. isUserBlocked true together with isIncorrectPIN true gives USER_BLOCKED. Status true with isIncorrectPIN true gives INCORRECT_PIN. Status false with no flags gives REJECTED. Null JSON gives NO_RESPONSE. It should check getFailureReason's preference for a non-empty error over message, and its null on PIN_SET. It should round-trip instances through a Parcel and assert that getOutcome, hasResponse and the Result's success/failure values match the original. For the no-argument constructor it should check that result stays null and getOutcome is NO_RESPONSE.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a set-MPIN request: status, blocked and incorrect-PIN flags, message and
- * error read from JSON, plus a Result that records only whether any response arrived. The parcel
- * form carries the flags and strings but not result, which is null on an instance rebuilt from a
- * parcel or made by the no-argument constructor.
+ * error read from JSON, plus a Result that records only whether any response arrived. getOutcome
+ * folds the flags into one verdict. The parcel form carries the flags, the strings and whether a
+ * response arrived, so an instance rebuilt from a parcel gets the same Result back; result is null
+ * only on an instance made by the no-argument constructor.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
@@ -24,6 +25,27 @@
 
     private boolean isIncorrectPIN;
 
+    /**
+     * True once a non-null JSON reply has been parsed, or when a parcel says one had been.
+     */
+    private boolean responseReceived;
+
+    /**
+     * The single verdict of a set-MPIN request, worked out from the flags by getOutcome.
+     */
+    public enum Outcome {
+        /** No reply arrived, or the instance is a placeholder from the no-argument constructor. */
+        NO_RESPONSE,
+        /** The reply reports status true and neither the blocked nor the incorrect-PIN flag. */
+        PIN_SET,
+        /** The entered PIN was wrong; the user may try again. */
+        INCORRECT_PIN,
+        /** The user is blocked; trying again will not help. */
+        USER_BLOCKED,
+        /** status false with neither flag set; message or error says why. */
+        REJECTED
+    }
+
     public SetMPinDto(JSONObject json) {
         result = parseJSon(json);
     }
@@ -31,12 +53,13 @@
     /**
      * Any non-null json yields a "success" Result with ResultCode.SUCCESS's code, even when status
      * is false; only null json gives "failure", -1, "No Response" and leaves every field at its
-     * default. Callers check getStatus, isIncorrectPIN and isUserBlocked for the request's
-     * outcome.
+     * default. Callers check getOutcome, or getStatus, isIncorrectPIN and isUserBlocked, for the
+     * request's outcome.
      */
     private Result parseJSon(JSONObject json) {
         Result result = null;
         if (json != null) {
+            responseReceived = true;
             setStatus(json.optBoolean("status", false));
             setUserBlocked(json.optBoolean("isUserBlocked", false));
             // A missing message or error becomes an empty string, and a missing isIncorrectPIN
@@ -45,11 +68,22 @@
             setError(json.optString("error"));
             setIncorrectPIN(json.optBoolean("isIncorrectPIN"));
 
-            result = new ResultImpl("success", ResultCode.SUCCESS.getCode(), "");
+            result = buildResult(true);
         } else {
-            result = new ResultImpl("failure", -1, "No Response");
+            result = buildResult(false);
         }
         return result;
+    }
+
+    /**
+     * The Result matching whether a reply arrived: "success" with ResultCode.SUCCESS's code, or
+     * "failure", -1, "No Response".
+     */
+    private static Result buildResult(boolean responseReceived) {
+        if (responseReceived) {
+            return new ResultImpl("success", ResultCode.SUCCESS.getCode(), "");
+        }
+        return new ResultImpl("failure", -1, "No Response");
     }
 
     public String getError() {
@@ -77,6 +111,47 @@
 
     public boolean isUserBlocked() {
         return isUserBlocked;
+    }
+
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+
+    /**
+     * No response wins over everything, then the blocked flag, then the incorrect-PIN flag, then
+     * status; so a reply with status true and isIncorrectPIN true is INCORRECT_PIN, not PIN_SET.
+     */
+    public Outcome getOutcome() {
+        if (!responseReceived) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (isUserBlocked) {
+            return Outcome.USER_BLOCKED;
+        }
+        if (isIncorrectPIN) {
+            return Outcome.INCORRECT_PIN;
+        }
+        if (status) {
+            return Outcome.PIN_SET;
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * The text to show for a request that did not set the PIN: error when it is non-empty,
+     * otherwise message. Null when the PIN was set or when both are null or empty.
+     */
+    public String getFailureReason() {
+        if (getOutcome() == Outcome.PIN_SET) {
+            return null;
+        }
+        if (error != null && !error.isEmpty()) {
+            return error;
+        }
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return null;
     }
 
     public void setError(String error) {
@@ -111,19 +186,24 @@
         return 0;
     }
 
+    /**
+     * A placeholder with no reply: result stays null and getOutcome is NO_RESPONSE, even after the
+     * public setters are called.
+     */
     public SetMPinDto() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads message, error, statusCode and then the three flag bytes in
-        // this same order.
+        // The Parcel constructor reads message, error, statusCode, the three flag bytes and then
+        // the response-received byte in this same order.
         dest.writeString(this.message);
         dest.writeString(this.error);
         dest.writeString(this.statusCode);
         dest.writeByte(this.isUserBlocked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isIncorrectPIN ? (byte) 1 : (byte) 0);
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.responseReceived ? (byte) 1 : (byte) 0);
     }
 
     public SetMPinDto(Parcel in) {
@@ -133,6 +213,8 @@
         this.isUserBlocked = in.readByte() != 0;
         this.isIncorrectPIN = in.readByte() != 0;
         this.status = in.readByte() != 0;
+        this.responseReceived = in.readByte() != 0;
+        this.result = buildResult(this.responseReceived);
     }
 
     public static final Creator<SetMPinDto> CREATOR = new Creator<SetMPinDto>() {
